The holidays screen can only be used as a settings page. After the user selects a holiday it refreshes its lists and stays open, and a screen that started it for a result is never told that a choice was made.

Let another screen open it as a picker through `HolidaysActivity.createPickIntent(context)`. Opened that way, it should close as soon as a holiday is selected and report `RESULT_OK`. If the incoming selection matches no listed holiday, it should stay open. Opened in any other way, it must behave exactly as it does today.

When a `HolidaySelectedEvent` arrives, `onSelectHoliday` attempts the snackbar, rebuilds `allHolidays` so that only the entry whose id equals `selected.id` has `isSelected` set, and ends with `updateLists(allHolidays)`. Nothing in that path calls `setResult` or `finish`. That suits someone browsing their settings, but a screen that needs the user to choose one holiday and come back gets no help from it. The user has to leave by hand, and the caller then receives the platform default, `RESULT_CANCELED`, even though a choice was made.

The handler already knows everything a picker needs. An event is one deliberate choice, and the `map` call turns it into a list with the chosen entry marked. What is missing is a way for the caller to say that this choice ends the visit. I want that to be decided per launch, because the same activity has to keep serving as the ordinary screen, so a boolean extra on the starting intent is the natural place for it.

I considered a subclass that overrides the handler, since the class is `open`. It would need its own manifest entry, and `onSelectHoliday` is not `open`, so I would have to loosen it just for that. A public extra key that callers set themselves would also work, but then every caller has to spell out the key and the value correctly. A `createPickIntent` function in the companion object keeps the key private and leaves callers one thing to call.

The order inside the handler has to change. At present the snackbar comes first and the list is rebuilt afterwards, but a picker must know whether the id matched before it decides to close, and it should not start a snackbar in a window that is about to go away. So I rebuild `allHolidays` first, then decide about closing, and only then go on to the snackbar and `updateLists`. For the ordinary screen the snackbar still precedes the refresh of the lists, and the rebuild itself shows nothing, so the user sees the same sequence as before.

Take ids 1, 2 and 3 with 2 selected, and an event for id 3. Today the list becomes 1 and 2 unselected and 3 selected, both lists are refreshed, and the activity stays open. With the new handler and an ordinary intent, `getBooleanExtra` returns its default of `false`, the closing branch is skipped, and the outcome is identical. With an intent from `createPickIntent`, the flag is `true` and `any { it.isSelected }` is `true` because of id 3, so the activity sets `RESULT_OK`, finishes and returns before it touches the snackbar or the lists.

Now take the same three holidays and an event for id 9. The comparison is false for every entry, so all three end up unselected, both today and afterwards. Closing a picker with `RESULT_OK` here would claim a choice that does not exist. That is why the condition tests the rebuilt list and not merely the arrival of an event. The picker stays open, refreshes its lists like the ordinary screen, and lets the user try again. An empty holiday list behaves the same way, because `any` on an empty list is `false`.

An event for the holiday that is already selected should count as a choice. With id 2 selected and an event for id 2, the rebuilt list still has 2 marked, so the picker closes with `RESULT_OK`. The user has confirmed the current value, and keeping the screen open would feel broken. If the user backs out without selecting anything, `setResult` is never called and the caller gets `RESULT_CANCELED`, which is the right answer for an abandoned pick.

I keep the result free of data. The caller can learn which holiday was chosen from the same `HolidaySelectedEvent`, or by loading the holidays again, provided the selection is stored by then. The storing probably happens where the event is posted, and that still has to be checked before a caller relies on reloading. Adding the id to the result would create a second channel for information the event already carries.

The flag lives in the intent, so it survives recreation of the activity without any saved state, and reading it inside the handler avoids another field. The subscription lasts until `onDestroy`, so a second event could reach a picker that is already finishing. It would only set the same result and call `finish` again, which is harmless.

A test should pin down four cases: a pick intent with a matching id finishes with `RESULT_OK`; a pick intent with an unknown id does not finish; a plain intent with a matching id does not finish and moves the entry to the suggestions; and leaving a picker without an event yields `RESULT_CANCELED`. The header comment says that the handler refreshes both lists, which a closing picker does not do, so it needs a sentence about that mode.

@@ -4,9 +4,13 @@
  * isSelected true to suggestionAdapter and the rest to allAdapter. When a HolidaySelectedEvent
  * arrives over EventBus, onSelectHoliday rebuilds allHolidays so that only the matching id is
  * selected, then refreshes both lists. The subscription starts in onCreate and ends in onDestroy.
+ * When the activity is started with createPickIntent, it serves as a picker: a matching selection
+ * closes it with RESULT_OK instead of refreshing the lists.
  */
 package com.zenlalin.calendario.ui.holiday.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -27,6 +31,20 @@
 import javax.inject.Inject
 
 open class HolidaysActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_PICK_HOLIDAY = "pick_holiday"
+
+        /**
+         * Returns an intent that opens this screen as a picker. Start it for a result: RESULT_OK
+         * means that the user selected a holiday, and RESULT_CANCELED means that they left without
+         * selecting one. The result carries no data; the chosen id is in the HolidaySelectedEvent.
+         */
+        fun createPickIntent(context: Context): Intent {
+            return Intent(context, HolidaysActivity::class.java)
+                .putExtra(EXTRA_PICK_HOLIDAY, true)
+        }
+    }
+
     private lateinit var binding: ActivityHolidaysBinding
 
     @Inject
@@ -111,8 +129,28 @@
         EventBus.getDefault().post(ActivityPausedEvent())
     }
 
+    /**
+     * Marks the holiday from the event as the only selected one. A picker then closes; the ordinary
+     * screen confirms the choice and stays open.
+     */
     @Subscribe
     fun onSelectHoliday(selected: HolidaySelectedEvent) {
+        // Example: ids 1, 2 and 3 with 2 selected and an event for 3 leave only 3 selected, so
+        // updateLists puts [3] in suggestions and [1, 2] in the other list. An id that matches
+        // nothing leaves every entry unselected.
+        allHolidays = allHolidays.map {
+            it.copy(isSelected = it.id == selected.id)
+        }
+
+        // A picker closes before the snackbar, which would disappear together with the window. If
+        // the id matched nothing, there is no choice to report, so the picker stays open.
+        val isPicker = intent.getBooleanExtra(EXTRA_PICK_HOLIDAY, false)
+        if (isPicker && allHolidays.any { it.isSelected }) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+
         try {
             // If the snackbar fails, the error is recorded to Crashlytics and the list update
             // below still runs.
@@ -121,13 +159,6 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
-        // Example: ids 1, 2 and 3 with 2 selected and an event for 3 leave only 3 selected, so
-        // suggestions shows [3] and the other list shows [1, 2]. An id that matches nothing leaves
-        // every entry unselected.
-        allHolidays = allHolidays.map {
-            it.copy(isSelected = it.id == selected.id)
-        }
-
         updateLists(allHolidays)
     }
 }
